The collector plugin page only checks that vendor, product and category are filled in. If the vendor/product folder already exists under content/dev/collectors, the page still looks valid and Finish is enabled. The user only learns about the clash from a popup after pressing Finish, and then has to go back and guess what to change.

The page should report an existing vendor/product combination inline, in the same error line as the other validation messages, while the user types. Finish should stay disabled until a free name is chosen. The final check on Finish should remain as a safeguard.

Today dialogChanged checks three things in order: vendor text, product text and category text. It reports the first one that is empty through updateStatus, and otherwise calls updateStatus(null), which clears the error and marks the page complete. The only place that looks at the file system for a clash is onPerformFinish. It builds the collectors path from the SDK project location, appends vendor and product, and opens a MessageDialog with Messages.Plugin_Already_Exist if that directory exists. So the validation the user sees while editing says nothing about the one condition that is certain to make Finish fail.

The cause is that the path construction lives inline in two methods, loadVendoes and onPerformFinish. Each of them repeats the uptoSegment(segmentCount() - 2) step and the content/dev/collectors suffix. Nothing reusable exists that dialogChanged could call. I want one private method that returns the collectors path and a second that returns the File for the current vendor/product folder. Both loadVendoes and onPerformFinish then use the shared path, and dialogChanged can ask the same question onPerformFinish asks. That keeps the three callers agreeing on where collectors live, which matters more than the few lines saved.

In dialogChanged the new check goes after the three emptiness checks. The existing contract of reporting the first empty field in vendor, product, category order is unchanged. The folder check never runs with an empty vendor or product, so it cannot match the bare collectors directory or a vendor folder on its own. When the folder exists I call updateStatus with NLS.bind(Messages.Plugin_Already_Exist, vendor + File.separator + product). That is the same message and the same argument text the Finish dialog already uses, so no new message key is needed. Because updateStatus ties page completeness to a null message, the page becomes incomplete and Finish is disabled automatically.

I keep the check in onPerformFinish rather than dropping it. The folder could appear between the last keystroke and the click, for example if another build runs in the meantime. A last guard costs nothing. Its behaviour stays the same: error dialog, focus on product, return false, and the vendor is only saved to history when the check passes. Only the way it obtains the File changes.

Take an example where content/dev/collectors/Acme/Box already exists and the user types vendor Acme and product Box with an OS category selected. Today dialogChanged finds nothing empty and calls updateStatus(null), so the page is complete and Finish is enabled. Pressing it shows the popup. With the new code dialogChanged reaches the existence check, the error line shows the already-exists text bound with Acme/Box, and setPageComplete(false) leaves Finish disabled. Changing the product to Box2 fires the product modify listener, the directory no longer exists, and the page becomes complete. With vendor Acme and an empty product the result is unchanged in both versions: the product error, and no file-system lookup.

There are a few edge cases to consider. Every modify event now does one File.exists call, which is cheap. SDKUtil.getSDKProject() is already called while the page is built through loadVendoes, so calling it from the listeners adds no new dependency. During createControl, initialize sets the combo and possibly the vendor text, which fires dialogChanged before everything is settled. By then vendor, product and pcat all exist, so the extra check is safe. createControl clears the error and marks the page incomplete right afterwards anyway. A category error is still reported before a clash, because the clash check comes last.

The class header comment and the dialogChanged comment both describe validation as only checking for text. I will update them to mention the folder check, and say that onPerformFinish now repeats it as a guard. The existing comment on the uptoSegment step moves with the code into the shared helper.

A test should pin down three cases. First, an existing vendor/product directory makes dialogChanged set the already-exists message and leave the page incomplete. Second, a non-existent pair leaves the page complete with no error. Third, an empty field still produces its emptiness error even when a matching vendor folder exists. onPerformFinish should still return false for an existing directory.

@@ -3,9 +3,9 @@
  * plugin, then turns them into build-script arguments. createControl lays out the fields in a
  * scrolled two-column grid. It fills the vendor history from folder names under the SDK's
  * content/dev/collectors directory and fills the category combo from ObserverCategory.xml. Every
- * edit runs dialogChanged, which keeps the page incomplete until all three fields hold text.
- * onPerformFinish rejects a vendor/product folder that already exists, and getArguments maps the
- * chosen category name to its tag for the command line.
+ * edit runs dialogChanged, which keeps the page incomplete until all three fields hold text and
+ * no vendor/product folder of that name exists yet. onPerformFinish repeats that folder check as
+ * a last guard, and getArguments maps the chosen category name to its tag for the command line.
  */
 package com.raltarex.sentinel.sdk.wizards;
 
@@ -193,7 +193,8 @@
 	/**
 	 * Checks vendor, product and category in that order and reports only the first empty one. For
 	 * example, vendor "Acme" with an empty product shows the product error and leaves the page
-	 * incomplete.
+	 * incomplete. Once all three hold text, an already existing vendor/product folder is reported
+	 * as well, so Finish stays disabled for a name that onPerformFinish would reject.
 	 */
 	private void dialogChanged() {
 		if (vendor.getText().length() == 0) {
@@ -208,6 +209,10 @@
 			updateStatus(Messages.NewSentinelCollectorPluginPage_Category_Error);
 			return;
 		}
+		if (getPluginDirectory().exists()) {
+			updateStatus(NLS.bind(Messages.Plugin_Already_Exist, vendor.getText() + File.separator + product.getText()));
+			return;
+		}
 		updateStatus(null);
 	}
 
@@ -221,18 +226,33 @@
 	}
 
 	/**
-	 * Lists vendor folder names under the collectors directory. Hidden entries, plain files, and
-	 * AA-common or .svn in any case are skipped. A missing directory gives an empty array.
-	 */
-	private String[] loadVendoes() {
-
+	 * Returns the collectors directory path shared by loadVendoes, dialogChanged and
+	 * onPerformFinish.
+	 */
+	private String getCollectorsPath() {
 		IPath sdkPath = SDKUtil.getSDKProject().getLocation();
 		// uptoSegment keeps the first segmentCount-2 segments, dropping the last two; for example
 		// /a/b/c/d becomes /a/b, and content/dev/collectors is appended to that.
 		sdkPath = sdkPath.uptoSegment(sdkPath.segmentCount() - 2);
 		String pathName = sdkPath.toOSString();
 		pathName += File.separator + "content" + File.separator + "dev" + File.separator + "collectors"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		File collectorsDirectory = new File(pathName);
+		return pathName;
+	}
+
+	/**
+	 * Returns collectors/<vendor>/<product> for the current field values.
+	 */
+	private File getPluginDirectory() {
+		return new File(getCollectorsPath() + File.separator + vendor.getText() + File.separator + product.getText());
+	}
+
+	/**
+	 * Lists vendor folder names under the collectors directory. Hidden entries, plain files, and
+	 * AA-common or .svn in any case are skipped. A missing directory gives an empty array.
+	 */
+	private String[] loadVendoes() {
+
+		File collectorsDirectory = new File(getCollectorsPath());
 		final ArrayList<String> tempList = new ArrayList<String>();
 		if (collectorsDirectory.isDirectory()) {
 			for (File curFile : collectorsDirectory.listFiles()) {
@@ -299,12 +319,7 @@
 	 * is saved to history only when the check passes.
 	 */
 	public boolean onPerformFinish() {
-		IPath sdkPath = SDKUtil.getSDKProject().getLocation();
-		sdkPath = sdkPath.uptoSegment(sdkPath.segmentCount() - 2);
-		String pathName = sdkPath.toOSString();
-		pathName += File.separator + "content" + File.separator + "dev" + File.separator + "collectors"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		pathName += File.separator + vendor.getText() + File.separator + product.getText();
-		File newActionDirectory = new File(pathName);
+		File newActionDirectory = getPluginDirectory();
 		if (newActionDirectory.exists()) {
 			String newName = vendor.getText() + File.separator + product.getText();
 			MessageDialog.openError(getShell(), Messages.NewSentinelCollectorPluginPage_Title, NLS.bind(
